Inline images in message HTML come out at the wrong size unless their dimension is given in `em`, `px` or no unit. Every other unit is logged as unknown and scaled as if it were `px`, so `12pt` gets the size of `12px` and `2rem` shrinks to two CSS pixels. Upper-case `EM` is misread in the same way.

Inline image sizing should honour the usual CSS length units, whether relative to the font, absolute or relative to the viewport, in any letter case. Sizes in `em`, `px` and without a unit must stay as they are, and units that still cannot be resolved should keep the current warning and `px` scaling.

`toInlineImageDimension` decides the size with a `when` on `measure.unit`. The `"em"` branch multiplies the value by `emSize`, the `"px", null` branch multiplies it by the display density, and everything else falls into a branch that logs a warning and then applies the density as well. The fallback is sensible for a unit that means nothing, but it also catches units with a precise meaning in CSS. The result is not a missing image but a plausible-looking wrong size, which is harder to notice than a failure.

The error varies a lot by unit. At density 2.0, `12pt` currently gives 24 pixels, although CSS defines twelve points as sixteen CSS pixels, which is 32 device pixels. `1in` gives 2 pixels instead of 192. With `emSize` 16, `2rem` gives 4 pixels, where a reader would expect twice the text size, 32. The `when` also compares strings exactly, while CSS units are case-insensitive, so `1EM` misses its branch and gives 2 pixels instead of 16.

All of these cases have the same shape: a unit corresponds to some number of device pixels, and the answer is the value times that number, rounded. I therefore want to separate the lookup of that factor from the multiplication. A private `pixelsPerUnit` returns the factor, or null when it cannot resolve the unit, and the main function does the rounding once. The alternative is to extend the existing `when`, but then the `Dimension(... .roundToInt())` expression would be repeated in every branch, and the table of units would be hard to check against the CSS definitions.

For absolute units, the anchor is the CSS inch of 96 pixels. One CSS pixel already equals `density` device pixels in the present code, so an inch is 96 times the density, and the other units are fractions of it: 2.54 centimetres, 72 points or 6 picas to the inch, and a `q` is a fortieth of a centimetre. I considered the physical `xdpi` and `ydpi` values of the display metrics, or `TypedValue`, but either could make `96px` and `1in` differ in length, and CSS requires them to be equal. Staying with the density keeps the whole absolute family consistent with the branch that exists today.

Font-relative units have to work from `emSize`, because it is the only font measurement the function receives. `rem` strictly refers to the root font size, and I treat it as the same as `em`. That is right as long as `emSize` is the message's base text size, which it probably is, but this should be confirmed at the call site. For `ex` and `ch` the exact answer depends on glyph metrics, and CSS names half an em as the fallback when those are unavailable, so I use that.

Viewport units need only the display metrics that the function already reaches through `context`. One `vw` is a hundredth of `widthPixels`, one `vh` is a hundredth of `heightPixels`, and `vmin` and `vmax` take the smaller and larger of the two. On a display 1080 pixels wide with density 2.0, `50vw` currently gives 100 pixels and will give 540. These metrics are already in device pixels, so this group must not be multiplied by the density again. The display stands in for the viewport here, which is an approximation if the message is laid out in a narrower pane.

Percentages stay out. A percentage refers to the containing block, and neither `emSize` nor the display metrics say how wide that is. Guessing the screen width would replace one wrong size with another and would also silence the warning that reveals it. So `%` returns null from the lookup, as does any unrecognised text including an empty string, and the caller keeps the same tag, the same warning text with the unit as it was written, and the density factor.

The units that work today must not shift by even a pixel. For `px` and a missing unit the factor is exactly `metrics.density`, so `20px` at density 2.0 still gives 40. For `em` the factor is `emSize` as a float, so `1.5em` with `emSize` 16 still gives 24. A null `measure` still returns `Dimension.Undefined` before any of this runs. Rounding also stays as it is, so a tiny length can still round to zero, and I leave that question alone because it is separate from understanding units.

The signature does not change, so callers compile as before, and what they notice is the corrected sizes and fewer warnings. The unit match uses Kotlin's `lowercase()`, which does not depend on the device locale, so an upper-case `IN` or `MIN`-style suffix is safe under Turkish casing rules too. The comment above the `when` says that any other unit is scaled like `px`, which becomes false, so it has to be rewritten, and the file header should mention the wider set of units.

A test should pin the existing results first: `1.5em`, `20px`, a unitless 20 and a null measure. Then it should take one value from each new group at density 2.0: `12pt` as 32, `1in` as 192, `10mm` as 76 because 75.59 rounds up, `2rem` as 32 and `2ch` as 16 with `emSize` 16, and `50vw` as 540 on a width of 1080. `vmin` and `vmax` deserve a check with width and height swapped, since reversing them is an easy mistake. Finally, `1EM` should equal `1em`, and `50%` should still give 100.

@@ -1,19 +1,32 @@
 /*
  * Converts HTML sizing and theme colours into values for inline spans. toInlineImageDimension
- * turns a Markwon image dimension into a Coil pixel dimension. The pill helpers build MentionSpans
+ * turns a Markwon image dimension into a Coil pixel dimension and understands font-relative,
+ * absolute and viewport CSS units. The pill helpers build MentionSpans
  * and createCommandSpan builds CustomEmojiSpans; each uses colour 0 and no background when no
  * style is given.
  */
 package com.fenlavel.conversation.ui.components.content.util
 
 import android.content.Context
+import android.util.DisplayMetrics
 import androidx.compose.ui.graphics.toArgb
 import coil3.size.Dimension
 import com.fenlavel.conversation.ui.components.messagecomposer.commands.spans.CustomEmojiSpan
 import com.fenlavel.conversation.ui.components.messagecomposer.commands.spans.MentionSpan
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import io.noties.markwon.image.ImageSize
 import qs.Logger
+
+// CSS fixes one inch at 96px and defines the other absolute units through the inch.
+private const val CSS_PX_PER_INCH = 96f
+private const val CM_PER_INCH = 2.54f
+private const val PT_PER_INCH = 72f
+private const val PC_PER_INCH = 6f
+
+// The CSS fallback for ex and ch when the metrics of the font are not known.
+private const val EX_AND_CH_IN_EM = 0.5f
 
 fun toInlineImageDimension(
     measure: ImageSize.Dimension?,
@@ -21,16 +34,41 @@
     emSize: Int,
 ): Dimension {
     if (measure == null) return Dimension.Undefined
-    // For example, 1.5em with emSize 16 gives 24, and 20px or a unitless 20 at density 2.0 gives
-    // 40; any other unit is logged and scaled like px.
-    return when (measure.unit) {
-        "em" -> Dimension((measure.value * emSize).roundToInt())
-        "px", null -> Dimension((measure.value * context.resources.displayMetrics.density).roundToInt())
-        else -> {
-            Logger.tag("EventHtmlRenderer")
-            Logger.warn("Unknown inline image measure ${measure.value} ${measure.unit}")
-            Dimension((measure.value * context.resources.displayMetrics.density).roundToInt())
-        }
+    val metrics = context.resources.displayMetrics
+    // For example, 1.5em with emSize 16 gives 24, and at density 2.0 20px or a unitless 20 gives
+    // 40 and 12pt gives 32; a unit that cannot be resolved, such as %, is logged and scaled like px.
+    val scale = pixelsPerUnit(measure.unit, metrics, emSize) ?: run {
+        Logger.tag("EventHtmlRenderer")
+        Logger.warn("Unknown inline image measure ${measure.value} ${measure.unit}")
+        metrics.density
+    }
+    return Dimension((measure.value * scale).roundToInt())
+}
+
+// Returns the device pixels in one CSS unit, or null when the unit cannot be resolved.
+private fun pixelsPerUnit(
+    unit: String?,
+    metrics: DisplayMetrics,
+    emSize: Int,
+): Float? {
+    val pixelsPerInch = CSS_PX_PER_INCH * metrics.density
+    val pixelsPerCm = pixelsPerInch / CM_PER_INCH
+    // CSS units are case-insensitive.
+    return when (unit?.lowercase()) {
+        "px", null -> metrics.density
+        "em", "rem" -> emSize.toFloat()
+        "ex", "ch" -> emSize * EX_AND_CH_IN_EM
+        "in" -> pixelsPerInch
+        "cm" -> pixelsPerCm
+        "mm" -> pixelsPerCm / 10f
+        "q" -> pixelsPerCm / 40f
+        "pt" -> pixelsPerInch / PT_PER_INCH
+        "pc" -> pixelsPerInch / PC_PER_INCH
+        "vw" -> metrics.widthPixels / 100f
+        "vh" -> metrics.heightPixels / 100f
+        "vmin" -> min(metrics.widthPixels, metrics.heightPixels) / 100f
+        "vmax" -> max(metrics.widthPixels, metrics.heightPixels) / 100f
+        else -> null
     }
 }
 
